When the conversion decides whether a row's issue mode goes back from C to A, the condition compares two jump-level flags, although one of them is already known to be false there. Make the rule readable directly from the code, with identical results for every row.

The first branch handles rows whose own isjumplevel is true and sets issuemode to C. The else-if therefore only runs when that flag is false, yet it reads the flag again and passes it with the stock entry's flag to isSameBoolean, then negates the answer. With the first argument fixed at false, the helper returns true exactly when the second is false, so the negated call is just the stock entry's own isjumplevel. The existing comment has to explain this reduction, which is a sign that the code should state it itself.

I test stockentry.getBoolean("isjumplevel") directly. Replacing the helper's body with b1 == b2 would be shorter, but it would keep a comparison in which one side never varies, and the reader would still have to work out the reduction. Once the condition no longer needs the helper, nothing justifies keeping it. It is private, so no other class can depend on it, and the compiler would flag any remaining call. The sibling plugin that refers to this class only uses its class literal for a logger, which is unaffected.

Take a row with isjumplevel false and issuemode C, and a stock entry with isjumplevel true. Today isSameBoolean(false, true) gives false, the negation gives true, and the mode becomes A. The direct test gives true and the mode also becomes A. If the stock entry's flag is false, the helper gives true, the negation gives false, and C stays; the direct test is false as well, so C stays.

The null check on stockentry must remain ahead of the flag read, because a row may have no stock entry. The comment also needs rewriting, since it describes a second test that reduces to something else. A test should pin four cases: a jump-level row ending with C, the two cases above, and a row with C and no stock entry, which keeps C without an exception.

@@ -168,14 +168,6 @@
     }
 
     /**
-     * True when both flags are equal: (true, true) and (false, false) give true, and a mixed pair
-     * gives false.
-     */
-    private boolean isSameBoolean(boolean b1, boolean b2) {
-        return b1 && b2 || !b1 && !b2;
-    }
-
-    /**
      * Copies production-order context from the stock header and the matched stock entry onto the
      * change row. stockentry is null when the row has no counterpart in the stock, and defaults
      * are applied in place of copies.
@@ -187,12 +179,13 @@
 
         Long bomEntryId = xStockEntry.getLong("bomentryid");
         DynamicObject bomEntry = bomEntryMap.get(bomEntryId);
-        // Jump-level rows always get issue mode C. Otherwise the row's flag is false, so the
-        // second test reduces to the stock entry being jump-level: a row that inherited C from a
-        // jump-level stock entry but is no longer jump-level is reset to A.
+        // Jump-level rows always get issue mode C. A row that inherited C from a jump-level stock
+        // entry but is no longer jump-level is reset to A; C stays when the stock entry is not
+        // jump-level or when there is none.
         if (xStockEntry.getBoolean("isjumplevel")) {
             xStockEntry.set("issuemode", "C");
-        } else if (stockentry != null && "C".equals(xStockEntry.getString("issuemode")) && !this.isSameBoolean(xStockEntry.getBoolean("isjumplevel"), stockentry.getBoolean("isjumplevel"))) {
+        } else if (stockentry != null && stockentry.getBoolean("isjumplevel")
+                && "C".equals(xStockEntry.getString("issuemode"))) {
             xStockEntry.set("issuemode", "A");
         }
 
